Topic rows only react to raw touch on the title text, and that handling has three problems. Any finger lift on the title opens the topic, even after dragging the finger off it. A quick double tap opens the detail screen twice. Screen readers, keyboards and d-pads cannot open a topic at all, because only touch is handled. The rest of the row is dead, and there is no pressed feedback. Tapping anywhere on a row should open its topic once, through normal click behaviour, with the same extras and slide transition as today.

Today the adapter puts a touch listener on the title text in onBindViewHolder. The listener starts TopicDetail whenever it sees MotionEvent.ACTION_UP. It then returns true for every event, so the view never runs its own touch handling. The surrounding comment says so and accepts that the title gets no click or long-press handling. A SuppressLint("ClickableViewAccessibility") annotation silences the lint warning about this.

That design has several effects. The listener checks nothing but the action, so a finger that goes down on the title, slides sideways off it and lifts still opens the topic. No pressed state is ever set, so the row gives no touch feedback. There is no click listener anywhere, so performClick does nothing. That means an accessibility click or a keyboard confirm on the row probably never reaches navigation. Each ACTION_UP also starts a new activity, so two quick taps push two TopicDetail screens with the same job_id.

Take two taps on the same row at elapsedRealtime 1000 and 1300. The current code starts TopicDetail twice and the user has to go back twice. With the new code, the first tap records 1000 and opens the topic. At 1300 the gap is 300, which is below the 600 ms window, so that tap is ignored. A third tap at 1700 has a gap of 700, which is not below 600, so it opens normally.

The fix is ordinary click handling. The view framework already cancels a press when the finger leaves the view, shows the pressed state, and routes accessibility and key activations through performClick. I could swap the touch listener in onBindViewHolder for a click listener and keep capturing the bound topic. But that still allocates a listener on every bind. It also keeps resolving the topic at bind time, which the existing comment has to explain.

Instead, TopicViewHolder implements View.OnClickListener and registers itself once in its constructor. It registers on the row's root view and on the title. The title may be marked clickable in the row layout, and that still has to be checked. Registering on both means a tap on the text and a tap on the padding around it both reach the same handler. Only one handler runs per tap, because the innermost clickable view consumes the event.

In onClick the holder reads getAdapterPosition() at click time. It returns early on RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout. Otherwise it looks the topic up in topics. Reading the position at click time means the row opens whatever it shows now, even if the list shifted without a rebind. TopicViewHolder is an inner class, so it can reach topics and a private method of the adapter directly.

Navigation moves into a private openTopic method on the adapter. It builds the same Intent to TopicDetail with the same "job_id" and "job_name" extras. It keeps the comment about job_id's type following getId, calls startActivity, and applies the same slide_in and slide_out transition through the Activity cast. So TopicDetail receives exactly what it receives today. Both callers pass an Activity, one from getActivity() in the search results fragment and one as this in SubjectActivity, so the cast stays as safe as it is now. The constructor comment needs rewording, because the cast now lives in the open path rather than in a touch handler.

The double-tap guard lives in openTopic. It uses SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes, and compares against a lastOpenTime field with a fixed OPEN_DEBOUNCE_MS of 600. The field starts at 0. elapsedRealtime counts from boot, so in practice the first tap is always far more than 600 past it. The guard is per adapter instance, so it also covers quick taps on two different rows. Without it, a tap on one row and then another within a fraction of a second would stack two different detail screens, which is just as unwanted.

With the touch listener gone, MotionEvent and SuppressLint are no longer used, so both imports go. android.os.SystemClock is added in alphabetical position. onBindViewHolder shrinks back to setting the title text and hiding the recent icon. The comment about recycled rows keeping their old visibility still holds and stays. The comment about each bind replacing the listener no longer applies and goes with the listener. The class header comment said the adapter opens the touched topic and that onCreateViewHolder only caches views. It now has to say that a click anywhere on the row opens the topic, and that the holder wires its own click handling.

Take a second case: finger down on the title, drag it well outside the row's bounds without scrolling the list, then lift. Under the present lines the listener sees ACTION_UP and opens the topic. Under the new lines the view's own touch handling drops the press once the finger leaves its bounds, so no click fires and nothing opens. A tap that starts and ends on the row's empty padding did nothing before, and now opens the topic.

A test should pin down several things. Calling performClick on a bound row's itemView and on its title starts TopicDetail with job_id and job_name taken from the item at that position. Two performClick calls within 600 ms start only one activity. A click after the adapter position has become NO_POSITION starts nothing. Long-press and other default behaviour of the title no longer need to be suppressed, and nothing in the new code suppresses them.

@@ -1,17 +1,18 @@
 /*
- * Lists topics in a RecyclerView and opens TopicDetail for the touched one, passing its id and
- * name as the "job_id" and "job_name" extras. It reuses the search row layout and hides that
- * layout's recent icon on every bind. Rows are created in onCreateViewHolder, which caches the
- * text and icon views, and filled in onBindViewHolder.
+ * Lists topics in a RecyclerView and opens TopicDetail when a row is clicked, passing the topic's
+ * id and name as the "job_id" and "job_name" extras. Clicks follow normal view click handling, so
+ * accessibility and key activations work too, and rapid repeat clicks open only one screen. It
+ * reuses the search row layout and hides that layout's recent icon on every bind. Rows are created
+ * in onCreateViewHolder; each holder caches the text and icon views and wires its own click
+ * handling, and rows are filled in onBindViewHolder.
  */
 package app.ui;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,9 +32,15 @@
     private List<SearchResultItem> topics;
     private Context context;
 
+    /** Clicks closer together than this after an opened topic are ignored. */
+    private static final long OPEN_DEBOUNCE_MS = 600;
+
+    /** elapsedRealtime of the last topic opened from this adapter. */
+    private long lastOpenTime;
+
     /**
-     * The list is kept by reference, and the context must be an Activity, because the touch
-     * handler casts it to set the slide transition.
+     * The list is kept by reference, and the context must be an Activity, because opening a topic
+     * casts it to set the slide transition.
      */
     public TopicAdapter(List<SearchResultItem> topics, Context context) {
         this.topics = topics;
@@ -45,36 +52,34 @@
         return topics.size();
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
-        final SearchResultItem topic = topics.get(position);
+        SearchResultItem topic = topics.get(position);
         topicViewHolder.topicText.setText(topic.getName());
         // Set on every bind because recycled rows keep their old visibility; the icon stays hidden
         // for all topic rows.
         topicViewHolder.recentIcon.setVisibility(View.GONE);
+    }
 
-        // Each bind replaces the previous listener, so the handler captures the topic now shown at
-        // this position.
-        topicViewHolder.topicText.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Navigation starts only on ACTION_UP, yet returning true consumes all events, so
-                // the title gets no click or long-press handling.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Intent intent = new Intent(context, TopicDetail.class);
-                    // The extra's type follows getId's return type, so TopicDetail must read
-                    // "job_id" under that same type.
-                    intent.putExtra("job_id", topic.getId());
-                    intent.putExtra("job_name", topic.getName());
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                }
-                return true;
-            }
-
-        });
+    /**
+     * Starts TopicDetail for the topic with the slide transition. A request less than
+     * OPEN_DEBOUNCE_MS after the last opened topic is ignored, so a quick double tap opens one
+     * screen.
+     */
+    private void openTopic(SearchResultItem topic) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_DEBOUNCE_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Intent intent = new Intent(context, TopicDetail.class);
+        // The extra's type follows getId's return type, so TopicDetail must read
+        // "job_id" under that same type.
+        intent.putExtra("job_id", topic.getId());
+        intent.putExtra("job_name", topic.getName());
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
     @Override
@@ -86,7 +91,7 @@
         return new TopicViewHolder(view);
     }
 
-    class TopicViewHolder extends RecyclerView.ViewHolder {
+    class TopicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView topicText;
         ImageView recentIcon;
 
@@ -94,6 +99,21 @@
             super(view);
             topicText = (TextView) view.findViewById(R.id.topic_list_item);
             recentIcon = (ImageView) view.findViewById(R.id.recent_icon);
+            // The whole row and the title both open the topic; whichever view takes the touch
+            // handles it, so one tap gives one click.
+            view.setOnClickListener(this);
+            topicText.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Resolved at click time, so the row opens the topic it shows now even if the list
+            // shifted without a rebind.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openTopic(topics.get(position));
         }
     }
 }
